The chat message request class is more tangled than its two fields justify. The equality check mixes nested ternaries with a double negation, so it is hard to confirm that both fields are compared the same way. The fluent methods repeat the field assignments the setters already do. The text form repeats the same append chain for each field. Please simplify the class without changing its behaviour. Equality, hash values, the exact text output (including its current header) and the JSON shape sent to the chat endpoint must all stay as they are today.

The class holds a `trackingId` and a `message`. It gets them into a body that is posted to the chat endpoint, and the chat dialog builds instances fluently, for example `new KipsuMessageRequest().trackingId(trackingId).message(...)`. The retry path in the service reads the values back through `getTrackingId` and `getMessage`. The fields carry `@SerializedName` annotations, so the wire format is fixed by those names and the field declarations. I leave both untouched.

The clearest awkwardness is in `equals`. The first operand is `!(trackingId != null ? !trackingId.equals(other.trackingId) : other.trackingId != null)`. It asks whether the fields differ and then negates that. The second operand, for `message`, asks directly whether the fields match. Both say "null-safe equal", but a reader has to push the negation through the ternary to see that they agree. A comment is needed only because the expression cannot be read at a glance. `java.util.Objects.equals(a, b)` has exactly these semantics: true when both are null, false when only one is, otherwise `a.equals(b)`. I can write the result as `Objects.equals(trackingId, other.trackingId) && Objects.equals(message, other.message)`. The order of evaluation stays the same, trackingId first, and so does the short-circuit.

`hashCode` has the same null-guarding ternaries. I do not want `Objects.hash(trackingId, message)`, even though it is shorter. That method starts from an accumulator of 1, so it gives 961 + 31·h(trackingId) + h(message), while the present code gives 31·h(trackingId) + h(message). With both fields null the current result is 0 and `Objects.hash` would give 961. The contract would still hold, but the values would change, and I have been asked to keep them. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That matches each ternary exactly, so I keep the `31 * result +` structure and only swap the ternaries. The comment that describes the formula stays true, apart from wording about null handling, which I adjust so it describes `Objects.hashCode`.

The fluent methods `message(String)` and `trackingId(String)` each assign the field themselves, and the setters assign it again. Assignment should happen in one place. If a setter ever gains behaviour such as trimming, the fluent path would otherwise silently skip it. I have the fluent methods call `setMessage` and `setTrackingId` and then return `this`. The other direction, setters calling the fluent methods and dropping the result, reads oddly and puts the primary logic behind the builder-style API. The setters are plain JavaBean accessors that serializers and tooling expect, so they should stay the primitive. Callers see no difference: `trackingId(x)` still returns the same instance with the field set, so the chained construction in the chat dialog keeps working.

`toString` repeats `sb.append("    ").append(name-ish literal).append(toIndentedString(value)).append("\n")` for each field. I pull that into a private helper `appendField(StringBuilder, String, Object)`. It appends four spaces, the name, a colon and a space, the indented value and a newline. The two field lines then become single calls. The header literal `"class Body1 {\n"` stays byte for byte, and so does its comment. Renaming it to the class name would be a visible change to the text output, and that is not part of this refactor. The closing `"}"` also stays.

`toIndentedString` handles null with an explicit branch that returns `"null"` and otherwise replaces newlines. `String.valueOf(Object)` already returns `"null"` for a null reference. `"null"` contains no newline, so the replace is a no-op for it. The method collapses to one line with the same result for every input.

The local variable in `equals` is named `kipsuChatBody1`, a leftover that matches nothing else in the class. Since I am rewriting that expression anyway, I rename it to `other`. It is method-local, so no caller can depend on it.

I need a new import of `java.util.Objects` next to the Gson annotation import. Nothing else in the class or its callers needs to change. The public surface stays the same: constructor, fluent methods, getters, setters, `equals`, `hashCode` and `toString` all keep their signatures. The only new member is a private helper.

Here are some concrete values. Take two instances that both have `trackingId` "abc" and a null `message`. Today the first operand evaluates `!( !"abc".equals("abc") )`, which is true, and the second, with `message` null, checks `other.message == null`, also true. So they are equal. With `Objects.equals` the results are the same: true and true. If one instance has message "hi" and the other null, the old second operand is `"hi".equals(null)`, false. The new one is `Objects.equals("hi", null)`, also false. For hashing, an instance with both fields null gives 0 today (0, then 31·0 + 0) and 0 afterwards. An instance with trackingId "abc" and message null gives 31·"abc".hashCode() in both versions.

For `toString`, take trackingId "t" and message "a\nb". The current output is "class Body1 {\n    trackingId: t\n    message: a\n    b\n}". The helper builds the same prefix, name and colon, the same indented value and the same trailing newline. So the output is identical character for character, and a null field still prints as "null".

A test should pin down the preserved behaviour rather than the structure. Equality and hash should match for all four null/non-null combinations of the two fields. Both-null should hash to 0. A value like 31·h("abc") should come out for the trackingId-only case. The exact `toString` string should be checked, including the "Body1" header and the extra indentation after an embedded newline. Chaining `trackingId(...).message(...)` should return the same instance and be visible through the getters. Gson output should still contain the keys "trackingId" and "message".

@@ -6,6 +6,8 @@
 package com.syvizo.grandvacations.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * KipsuMessageRequest
@@ -18,12 +20,12 @@
 	private String message = null;
 
 	public KipsuMessageRequest message(String message) {
-		this.message = message;
+		setMessage(message);
 		return this;
 	}
 
 	public KipsuMessageRequest trackingId(String trackingId) {
-		this.trackingId = trackingId;
+		setTrackingId(trackingId);
 		return this;
 	}
 
@@ -60,19 +62,19 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		KipsuMessageRequest kipsuChatBody1 = (KipsuMessageRequest) o;
+		KipsuMessageRequest other = (KipsuMessageRequest) o;
 		// Each field matches when both sides are null or when they are equal by equals; the result
 		// is true only if trackingId and message both match.
-		return !(trackingId != null ? !trackingId.equals(kipsuChatBody1.trackingId) : kipsuChatBody1.trackingId != null)
-				&& (message != null ? message.equals(kipsuChatBody1.message) : kipsuChatBody1.message == null);
+		return Objects.equals(trackingId, other.trackingId)
+				&& Objects.equals(message, other.message);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the two hashes as 31 times the trackingId hash plus the message hash, using 0
-		// for a null field; with both fields null the result is 0.
-		int result = trackingId != null ? trackingId.hashCode() : 0;
-		result = 31 * result + (message != null ? message.hashCode() : 0);
+		// Combines the two hashes as 31 times the trackingId hash plus the message hash;
+		// Objects.hashCode gives 0 for a null field, so with both fields null the result is 0.
+		int result = Objects.hashCode(trackingId);
+		result = 31 * result + Objects.hashCode(message);
 		return result;
 	}
 
@@ -82,20 +84,24 @@
 		// The printed header reads Body1, not the class name.
 		sb.append("class Body1 {\n");
 
-		sb.append("    trackingId: ").append(toIndentedString(trackingId)).append("\n");
-		sb.append("    message: ").append(toIndentedString(message)).append("\n");
+		appendField(sb, "trackingId", trackingId);
+		appendField(sb, "message", message);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
+	 * Append one indented "name: value" line for the given field.
+	 */
+	private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+		sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
+	 * (except the first line); a null object becomes "null".
 	 */
 	private String toIndentedString(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+		return String.valueOf(o).replace("\n", "\n    ");
 	}
 }
